Converting a multi value with `convertParameterValue` changes the value that was passed in: keys missing from `valueList` are deleted from the caller's own `MultiParameterValue`. Merely asking how a selection looks under this filter therefore destroys part of it, and with no `valueList` it wipes it completely. Conversion should only read its argument and hand the filtered selection back as a separate value. The keys that come back must be the same as today for every kind of input, including an empty selection when no key of a multi value survives, and a multi value without content should still be returned as it is.

The multi case of `convertParameterValue` takes the iterator of `multiParameterValue.getValue()` and calls `remove()` for every key that `valueList` does not have. It then returns the very object it was given. The result is correct as a filtered selection, but it is produced by cutting keys out of data that belongs to the caller. The method's name and its return type both suggest a question with an answer, not an operation on the argument, so someone calling it has little reason to expect this.

With values: suppose `valueList` has items with the keys "2" and "3", and the caller passes a multi value holding "2" and "9". Today the loop keeps "2", removes "9" and returns the same object, so the caller's own value now holds only "2". If that value is then tried against another list that does know "9", the key is already gone. With the new code the returned value holds "2", while the one passed in still holds "2" and "9".

The case without a list is worse. The condition `valueList == null || !valueList.hasValueListItemWithKey(key)` is true for every key when there is no list, so a multi value holding "2" comes back empty and the caller's copy is empty as well. A definition whose list is not there yet thus erases a selection for good. After the change the answer is still an empty selection, but the value passed in keeps its "2".

There is a second hazard in removing through the iterator: it only works if the underlying collection allows removal. The single and boolean cases build their results from `Utils.value(key)`, and I can't tell from here whether that gives a modifiable collection. If it is a fixed one, converting such a value again against a list without that key would probably throw. Reading the keys and collecting the good ones elsewhere makes the question irrelevant, since nothing is ever removed from the source.

The natural remedy is already practised a few lines further down. The dual case starts a fresh `keysList`, adds each end of the pair that the list has, and wraps it in a new `MultiParameterValue`. The multi case needs the same thing for any number of keys. I therefore put the filtering into one small private method, `keepListedKeys`, which takes an `Iterable<String>` and returns a new `ArrayList` of the keys that `valueList` has, in the order they come. Both cases call it, so there is one rule for what survives and no second copy of the loop.

I considered copying the whole multi value first and leaving the removal loop alone. That would need a copy whose content is certain to be modifiable, and it would keep two styles of filtering side by side. Returning the original object when nothing has to be dropped would save an allocation, but then the result would sometimes be shared with the argument and sometimes not, which is hard to rely on. A new value whenever there is content is the simpler promise.

The dual case must give exactly what it gives now. For the pair ("2","9") with only "2" listed, the present lines add `keys.first`, skip `keys.second` and return a selection of "2"; passing `Arrays.asList(keys.first, keys.second)` through the new method gives the same list. The outer check for a missing `valueList` can go, because the method then returns an empty list and the `Utils.isEmpty(keysList)` check below it already leads to null. `Arrays.asList` also accepts a null end, so such an end still reaches `hasValueListItemWithKey` just as it does now.

Two behaviours of the multi case I keep deliberately. When no key survives, it returns an empty selection and not null, unlike the dual case; a caller may distinguish "nothing chosen" from "no value", so turning it into null would be a separate decision. When `getValue()` is null there is nothing to filter or to protect, so the same object goes back, as today. The doc comment gets reworded to state both, along with the promise that the argument is left alone.

What a caller can notice is that the returned object is no longer the one passed in whenever it has content. Code that ignored the return value and counted on its own value being cleaned up would stop seeing that. `CheckboxListParameterView` and `ToggleListParameterView` each hold a definition of this type, and they probably use the returned value, since every other kind of input can only be converted that way; it still has to be checked.

A test should convert a multi value of "2" and "9" against a list with "2" and "3", then assert that the result holds only "2" and that the input still holds both keys. A second should do the same with no `valueList` and expect an empty, non-null result beside an untouched input. One with an unmodifiable collection inside the multi value would pin down that nothing is removed, provided the constructor keeps that collection. For the dual case, ("2","9") giving "2" and a pair with neither end listed giving null are enough to guard the shared filtering.

@@ -23,7 +23,7 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleSelectionFilterParamMapElementEntity extends ListBasedFilterParamMapElementEntity {
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each branch keeps only keys that valueList contains. A result that would hold no keys
-     * becomes null, except in the multi case, which can return an emptied set.
+     * Each branch keeps only keys that valueList contains and leaves parameterValue unchanged. A
+     * result that would hold no keys becomes null, except in the multi case, which can return an
+     * empty selection. A multi value whose content is null is returned as it is.
      */
     @Override
     public ParameterValue convertParameterValue(ParameterValue parameterValue) {
@@ -73,20 +74,13 @@
         switch (parameterValue.getType()) {
             case 2: // multi value
                 MultiParameterValue multiParameterValue = (MultiParameterValue) parameterValue;
-                if (multiParameterValue.getValue() != null) {
-
-                    // Unknown keys are removed in place through the iterator, so the caller's own
-                    // MultiParameterValue is changed and then returned. With valueList null, every
-                    // key is removed.
-                    Iterator<String> valueIter = multiParameterValue.getValue().iterator();
-                    while (valueIter.hasNext()) {
-                        String key = valueIter.next();
-                        if (valueList == null || !valueList.hasValueListItemWithKey(key)) {
-                            valueIter.remove();
-                        }
-                    }
-                }
-                return multiParameterValue;
+                if (multiParameterValue.getValue() == null) {
+                    return multiParameterValue;
+                }
+
+                // The known keys go into a new MultiParameterValue, because the one passed in
+                // still belongs to the caller. With valueList null, the new one is empty.
+                return new MultiParameterValue(keepListedKeys(multiParameterValue.getValue()));
 
             // The boolean's string for "true" becomes a one-key selection, but only if the switch
             // is set and that key exists in the list.
@@ -106,14 +100,8 @@
                 // Each end of the pair is kept on its own if the list has it, e.g. ("2","9") with
                 // only "2" listed gives the selection ["2"]. If neither end is listed, the result
                 // is null.
-                if (valueList != null && keys != null) {
-                    List<String> keysList = new ArrayList<>();
-                    if (valueList != null && valueList.hasValueListItemWithKey(keys.first)) {
-                        keysList.add(keys.first);
-                    }
-                    if (valueList != null && valueList.hasValueListItemWithKey(keys.second)) {
-                        keysList.add(keys.second);
-                    }
+                if (keys != null) {
+                    List<String> keysList = keepListedKeys(Arrays.asList(keys.first, keys.second));
 
                     if (!Utils.isEmpty(keysList)) {
                         return new MultiParameterValue(keysList);
@@ -136,6 +124,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Collects the keys that valueList contains into a new list, in the order they are given. The
+     * source is only read, never changed. With valueList null, no key is kept.
+     */
+    private List<String> keepListedKeys(Iterable<String> keys) {
+        List<String> listedKeys = new ArrayList<>();
+        if (valueList == null) {
+            return listedKeys;
+        }
+
+        for (String key : keys) {
+            if (valueList.hasValueListItemWithKey(key)) {
+                listedKeys.add(key);
+            }
+        }
+
+        return listedKeys;
     }
 
     /**
